Alert forms are fragile. If one entry in the form's JSON is not an object, bind throws a ClassCastException and the list crashes. If a row lacks its answer or its coordinates, that row and every row after it vanish silently. If the message is not a JSON array at all, the card shows nothing but the time.

A form should show every row that can be shown:
- entries that are not objects are skipped;
- a media or location row without its data shows its question with a short plain note instead of a link;
- an unparseable message still shows its text.

Today the "Alert" branch of bind puts the whole form inside one try block. It parses bean.getMessage() as a JSONArray, then walks it. Each entry is cast with (JSONObject)jarr.get(k), and the fields are read with getString. The catch handles only JSONException, and all it does is print the stack trace.

That structure has three failure modes, and each is reachable from the data alone.

The first is the cast. An entry that is a string, a number or a nested array is not a JSONObject, so the cast throws a ClassCastException. Nothing catches it, so it escapes bind. The adapter calls holder.bind(...) while binding the child view, so a single malformed entry probably takes the whole screen down.

The second is getString. It throws JSONException when a key is absent. Take a media row without "Answer", or a geo row without "Lat" or "Lng". The exception jumps straight to the catch, and every row after the broken one is lost.

The ordering makes this worse. Both the media and geo branches read their values before adding any view, so the broken row's question is not drawn either. The divider logic adds a divider after each row except the last, so the divider that followed the previous row is left dangling right above the time stamp.

The third is the array itself. When the message is not a JSON array, nothing is drawn at all. contentLayout ends up holding only the time row, and the user has no hint of what the alert said.

Example one is [{"Question":"Name","Type":"text","Answer":"Ann"},"oops",{"Question":"Photo","Type":"photo","Answer":"a/b.jpg"}]. The present lines draw "Name: Ann" and a divider. Then they hit the cast on "oops" and throw out of bind.

Example two is [{"Question":"Where","Type":"geo"},{"Question":"Age","Type":"text","Answer":"30"}]. Today getString("Lat") throws on the first entry, so neither row appears, only the time.

My approach is to keep one parse step that can fail and make everything after it lenient:
- Entries are fetched with jarr.optJSONObject(k), which returns null for anything that is not an object. Such an entry is skipped with continue.
- Question, Type, Answer, Lat and Lng are read with optString, which yields an empty string for a missing key instead of throwing.
- After this, the only statement in the try that can throw JSONException is the JSONArray constructor, so the catch keeps compiling and now means exactly one thing.

I prefer this over wrapping each loop iteration in its own try/catch. Wrapping each iteration would still leave a row half drawn when the exception hits mid-row. It would also still need a separate catch for the cast, and it would keep the dangling-divider problem. Reading leniently lets each branch decide what to show for missing data, rather than abandoning the row.

Skipped entries mean the old rule "divider unless k is the last index" is no longer correct. If the last entry is skipped, a divider would trail the form. So I move the divider to the start of the loop body, behind a rendered counter: a divider is drawn only when at least one row has already been drawn, and the counter goes up after that check. Every non-null entry now draws at least one view on every path, so counting at the top is accurate. The early continue statements inside the media and geo branches then need no divider handling of their own.

For the per-type behaviour:
- A media row always shows its question. If the answer is empty, a plain "No photo attached" (or video, or audio) takes the place of the link, and no click handler is set, since there is no path to hand to ApiService.registerS3CloudPath. This also changes one case that worked before: a present but empty Answer used to produce a live "View photo" link that opened the activity with whatever URL an empty path resolves to. Now it shows the note. I think that is the desired result, but callers will notice the difference.
- A geo row with either coordinate empty shows its question and "Location not available", with no click handler, instead of building a geo: URI with an empty latitude or longitude.
- A plain row with no answer becomes "Question:" after the existing trim. This matches what an empty answer already produced.

For the unparseable message, the catch now renders the lines of msgs as plain 13-sized rows, with dividers between them. msgs is already computed at the top of bind, with the same literal backslash-n handling the exceptions branch uses, so the fallback splits text the same way. Nothing has been added to contentLayout when the constructor throws, so the fallback starts from an empty container. e.printStackTrace stays.

Example three is a type "Alert" message of plain "hello". Today it shows only the time. With the fallback it shows one row "hello" and then the time.

Re-running the first two examples under the new lines:
- Example one draws "Name: Ann", a divider, then "Photo" and a "View photo" link. The string entry is skipped, and no trailing divider follows the last row.
- Example two draws "Where" and "Location not available", a divider, then "Age: 30".

To keep the branches short, I add two small private helpers: addDivider and addPlainRow, which builds a non-clickable TextView of a given size and layout params. addDivider reproduces the existing divider exactly: one pixel high, match-parent width, the divider colour and the 5-pixel left padding. The question views in the media and geo branches become addPlainRow(question, 13, lp), which gives the same text, size and params as before.

I leave the exceptions branch's own divider code alone, because this work is about the form rendering. The exact "Alert" match, the time row, the delete flow and everything static that other classes use (callNumber, sendSms, lastDialedNumber, CALL_PERMISSION_REQUEST_CODE) are untouched. The click handlers for valid media and geo rows are unchanged. The file's header comment and the comment describing the expected JSON shape both get updated to describe the lenient reading and the fallback.

There are some edge cases to note:
- A number stored in "Lat" is still coerced to its string form by optString, just as getString did, so numeric coordinates keep working.
- An empty message that reaches the fallback produces one empty row, because the split yields a single empty string. That is harmless.
- A form whose entries are all non-objects draws nothing but the time, with no stray divider.

Tests should pin down several cases:
- A non-object entry no longer throws out of bind, and the rows around it are still drawn.
- The child count of contentLayout for example two is question, note, divider, question-answer, time.
- There is no divider directly before the time row in any case.
- The media note appears for both a missing and an empty Answer.
- A non-array message yields one plain row per line, plus the time row.

@@ -2,8 +2,11 @@
  * Renders one alert row of the expandable alert list and handles the actions on it. bind clears
  * the row's content container and rebuilds it from the bean: for type "exceptions" each message
  * line becomes a label plus a clickable number that opens the call/SMS dialog, and for type
- * "Alert" the message is a JSON array of question rows with media, map or plain answers. Every
- * bound row ends with a time stamp. The delete icon, when a network is available, asks for
+ * "Alert" the message is a JSON array of question rows with media, map or plain answers. Each
+ * form row is drawn on its own: an entry that is not an object is skipped, a row without its
+ * media or location shows a plain note instead of a link, and a message that is not a JSON array
+ * at all is shown as plain text lines. Every bound row ends with a time stamp. The delete icon,
+ * when a network is available, asks for
  * confirmation and then removes the alert from Firebase and from the local chat table.
  */
 package garrilia.ui;
@@ -174,6 +177,30 @@
 
     }
 
+    /**
+     * Adds a one-pixel divider line to the content container.
+     */
+    private void addDivider() {
+        View v = new View(context);
+        v.setLayoutParams(new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,1));
+        v.setBackgroundColor(context.getResources().getColor(ColorRes.divider));
+        v.setPadding(5,0,0,0);
+
+        contentLayout.addView(v);
+    }
+
+    /**
+     * Adds a plain, non-clickable text row of the given size to the content container.
+     */
+    private void addPlainRow(String text, int size, LinearLayout.LayoutParams params) {
+        TextView tv=new TextView(context);
+        tv.setText(text);
+        tv.setTextSize(size);
+        tv.setLayoutParams(params);
+        contentLayout.addView(tv);
+    }
+
     public void bind(final GarriLiaDataBean bean) {
         // Literal backslash-n sequences become real line breaks before splitting, so "A-1\\nB-2"
         // yields the two lines "A-1" and "B-2".
@@ -265,28 +292,51 @@
 
             JSONArray jarr;
             try {
-                // Here the message must be a JSON array of objects, each with "Question" and
-                // "Type", plus "Answer" or "Lat" and "Lng" depending on the type.
+                // Here the message should be a JSON array of objects, each with "Question" and
+                // "Type", plus "Answer" or "Lat" and "Lng" depending on the type. Only the array
+                // itself can fail to parse; every field below is read leniently, so one bad row
+                // cannot hide the rows after it.
                 jarr = new JSONArray(bean.getMessage());
                 int len=jarr.length();
+                // Counts the rows already drawn, so dividers go only between drawn rows even when
+                // entries are skipped.
+                int rendered=0;
                 for(int k=0;k<len;k++)
                 {
-                    JSONObject obj=(JSONObject)jarr.get(k);
-                    final String question=obj.getString("Question");
-                    String type=obj.getString("Type");
+                    // optJSONObject gives null for an entry that is not an object (a string, a
+                    // number, a nested array); such an entry is skipped instead of throwing a
+                    // ClassCastException out of bind.
+                    JSONObject obj=jarr.optJSONObject(k);
+                    if(obj==null)
+                    {
+                        continue;
+                    }
+                    if(rendered>0)
+                    {
+                        addDivider();
+                    }
+                    rendered++;
+
+                    // A missing question or type reads as an empty string; an empty type falls
+                    // through to the plain answer row.
+                    final String question=obj.optString("Question");
+                    String type=obj.optString("Type");
 
                     // Media rows show the question and a "View photo", "View video" or "View
                     // audio" link.
                     if(type.equals("photo")||type.equals("video")||type.equals("audio"))
                     {
                         //add view media text
-                        final String answer = obj.getString("Answer");
-                        TextView tv=new TextView(context);
-                        tv.setText(question);
-                        tv.setTextSize(13);
-                        tv.setLayoutParams(lp);
-                        contentLayout.addView(tv);
-
+                        final String answer = obj.optString("Answer");
+                        addPlainRow(question, 13, lp);
+
+                        // Without a media path there is nothing to open, so a plain note stands
+                        // where the link would be.
+                        if(answer.isEmpty())
+                        {
+                            addPlainRow("No "+type+" attached", 13, lp);
+                            continue;
+                        }
 
                         TextView mediaTv=new TextView(context);
                         mediaTv.setText("View "+type);
@@ -313,13 +363,17 @@
                     {
 
                         // add view for geo location text
-                        final String lat=obj.getString("Lat");
-                        final String lng=obj.getString("Lng");
-                        TextView tv=new TextView(context);
-                        tv.setText(question);
-                        tv.setTextSize(13);
-                        tv.setLayoutParams(lp);
-                        contentLayout.addView(tv);
+                        final String lat=obj.optString("Lat");
+                        final String lng=obj.optString("Lng");
+                        addPlainRow(question, 13, lp);
+
+                        // A half or empty position cannot be shown on a map, so it gets a plain
+                        // note and no click handler.
+                        if(lat.isEmpty()||lng.isEmpty())
+                        {
+                            addPlainRow("Location not available", 13, lp);
+                            continue;
+                        }
 
                         TextView geoTv=new TextView(context);
                         geoTv.setText(lat+", "+lng);
@@ -359,32 +413,29 @@
 
                         //add view for answer
 
-                        String answer=obj.getString("Answer");
-                        TextView tv=new TextView(context);
+                        // A missing answer reads as empty, leaving "Question:" after the trim.
+                        String answer=obj.optString("Answer");
                         // trim drops outer spaces, for example when the answer is empty.
                         String strNew = question + ": " + answer;
-                        tv.setText(strNew.trim());
-                        tv.setTextSize(13);
-                        tv.setLayoutParams(lp);
-                        contentLayout.addView(tv);
-
-                    }
-                    // As above, a divider follows each row except the last.
-                    if(k!=len-1)
-                    {
-                        View v = new View(context);
-                        v.setLayoutParams(new LinearLayout.LayoutParams(
-                                LinearLayout.LayoutParams.MATCH_PARENT,1));
-                        v.setBackgroundColor(context.getResources().getColor(ColorRes.divider));
-                        v.setPadding(5,0,0,0);
-
-                        contentLayout.addView(v);
+                        addPlainRow(strNew.trim(), 13, lp);
+
                     }
 
                 }
 
             } catch (JSONException e) {
                 e.printStackTrace();
+                // The message is not a JSON array at all; rather than leave the row empty, its
+                // lines are shown as plain text with dividers between them, split the same way
+                // as the exceptions rows.
+                for(int i=0;i<msgs.length;i++)
+                {
+                    addPlainRow(msgs[i].trim(), 13, lp);
+                    if(i!=msgs.length-1)
+                    {
+                        addDivider();
+                    }
+                }
             }
 
         }
